When the delivery range check for a chosen location fails with an exception that has no message, the emitted result is identical to a genuine out-of-range answer: not in range, with a null message. A consumer then treats an address that was never checked as undeliverable. A cancelled check is also reported as a failed one. Every failure should carry a non-blank text, falling back to the exception's class name when its own message is null or blank. Cancellation should propagate without any result being emitted. Answered checks, and failures that already have a usable message, must give the same results as today.

The action asks the receiver delegate whether a location is in range and then emits one LocationOutOfRangeResult holding a boolean, the item and a message. All of the work up to the answer runs inside kotlin.runCatching. If it succeeds, the result carries the value from isInRange and a null message. If it throws, the result carries false and error.message. The boolean alone therefore cannot separate "the service said no" from "we never got an answer", so the message is the only thing that can.

That signal is unreliable, because error.message is nullable. Suppose isInRange returns false for an address: the emitted values are false, addressRequest and null. Now suppose the call throws IOException() with no message: the emitted values are again false, addressRequest and null. The two results match in every argument, although only the first is a statement about the address. A blank message is barely better, since a consumer that displays or tests the text has nothing to work with.

The second problem is what runCatching catches. It takes every Throwable, including CancellationException, which coroutines use to unwind a cancelled job. LocationReducer passes this action along with consumerBinding.getScope(), so it probably runs as a coroutine in that scope and can be cancelled while the request is in flight. Today such a cancellation becomes a failed check, and the code goes on to call emit with false and the cancellation's message. Depending on how the sink behaves in a cancelled coroutine, a consumer can receive a verdict on a check that was abandoned.

Both problems have the same root: the code knows two outcomes, success and error, while there are really three, namely answered, failed and cancelled. I replace runCatching and the if/else on exceptionOrNull with one try expression that has a branch for each. The body produces the answered result, a CancellationException is rethrown, and any other Throwable produces the failed result. One emit follows the expression, so nothing can reach the sink unless a result has been built. The callback cast also stays outside the guarded block, so a wrong callback type still propagates as it does now.

I could keep runCatching and test the captured exception afterwards, but then the cancellation would first be swallowed and later revived, and the reader would have to follow a Result through two accessors. A separate failure flag on LocationOutOfRangeResult would state the difference more directly. However, that class is shared with its consumers, and the message field can already carry the distinction once it is never empty for a failure.

For the text, a small private function, describeFailure, returns the exception's message when it is not blank and otherwise the name of its class. With it, IOException() gives false, addressRequest and "java.io.IOException", which no longer equals the out-of-range result. IOException("timeout") still gives "timeout", exactly as before. I use the class name rather than an invented sentence because it tells whoever reads the result what went wrong. If some consumer shows the message directly to users, it will now show a class name where it had nothing, so that is worth checking on the consumer side.

One edge case needs care. A socket timeout is an IOException, so it remains a reported failure. A coroutine timeout such as withTimeout, however, throws a subtype of CancellationException. If isInRange applies one internally, it would now pass through without a result, whereas today it is reported as a failure. Whether the delegate does this still has to be checked; if it does, the delegate should turn its own timeout into an ordinary exception, because only it knows that the timeout is not a cancellation of the caller.

The order of work inside the guarded block stays as it is: the request is built first, and then deps.receiver is cast and called. A bad policy cast or a failure while building the request is therefore still captured and reported with its own message. CancellationException comes from the Kotlin standard library, so the action takes on no new dependency. The comments that describe the capture and the nullable message would become false, so they change along with the code.

A test should use a fake receiver and a recording sink. An answer of true or false must emit exactly one result with a null message. An exception with a message must keep that message, while exceptions with a null message and with a blank one must both yield the class name. A CancellationException thrown by isInRange must reach the caller of invoke and leave the sink empty.

@@ -4,7 +4,9 @@
  * coordinates as strings, a fresh random UUID, the default time zone id, the JSON build meta, the
  * locale with underscores turned to hyphens (en_US becomes en-US) and the consumer id. It sends
  * the request through isInRange on the receiver delegate, then emits one LocationOutOfRangeResult
- * to the callback sink.
+ * to the callback sink. A failed check is emitted as not in range and always carries a text, which
+ * keeps it distinct from a real out-of-range answer, whose message is null. A cancelled check emits
+ * nothing.
  */
 package address.save
 
@@ -16,6 +18,7 @@
 import search.event.LocationOutOfRangeResult
 import java.util.TimeZone
 import java.util.UUID
+import kotlin.coroutines.cancellation.CancellationException
 
 class BookmarkAddressSaveAction(
     private val deps: ConsumerBinding,
@@ -35,10 +38,14 @@
 
     override suspend fun invoke(scope: Any?) = invoke()
 
+    /**
+     * Runs the check and emits its outcome: the answer with a null message, or a failure with a
+     * text. Cancellation is passed on to the caller without a result.
+     */
     suspend operator fun invoke() {
-        // Any exception from the casts of the deps members, from building the request or from the
-        // API call is captured here, so it becomes a result to emit instead of propagating.
-        val result = kotlin.runCatching {
+        // Any exception from the policy and receiver casts, from building the request or from the
+        // API call, except cancellation, becomes a result to emit instead of propagating.
+        val result = try {
             val request = TormeDorRequest2(
                 clientId,
                 clientSecret,
@@ -56,27 +63,28 @@
                 (deps.policy as AppBuildConfig).locale.replace("_", "-"),
                 deps.consumerId,
             )
-            (deps.receiver as TaggedDelegate).isInRange(request)
-        }
-        val error: Throwable? = result.exceptionOrNull()
-        // getOrThrow cannot throw in this branch, and its value is true only for a response with
-        // no primaryValue and an IN_RANGE status.
-        if (error == null) {
-            val location: LocationOutOfRangeResult = LocationOutOfRangeResult(
-                result.getOrThrow(),
+            // isInRange is true only for a response with no primaryValue and an IN_RANGE status.
+            val inRange = (deps.receiver as TaggedDelegate).isInRange(request)
+            LocationOutOfRangeResult(
+                inRange,
                 addressRequest,
                 null,
             )
-            (deps.callback as ValueSink).emit(location)
-        } else {
-            // A failure is reported as not in range, carrying the exception's message, which may
-            // be null.
-            val errorResult = LocationOutOfRangeResult(
+        } catch (cancellation: CancellationException) {
+            // An abandoned check says nothing about the address, so there is no result to emit.
+            throw cancellation
+        } catch (error: Throwable) {
+            // A failure is reported as not in range, told apart from a real answer by its text.
+            LocationOutOfRangeResult(
                 false,
                 addressRequest,
-                error.message,
+                describeFailure(error),
             )
-            (deps.callback as ValueSink).emit(errorResult)
         }
+        (deps.callback as ValueSink).emit(result)
     }
+
+    /** The exception's message or, when that is null or blank, the name of its class. */
+    private fun describeFailure(error: Throwable): String =
+        error.message?.takeIf { it.isNotBlank() } ?: error.javaClass.name
 }
